In the style picker, what each card submits is worked out separately from the card itself, by searching the text of its label. A card whose label matches nothing is still submitted, with an empty style. Any age label containing a 5 is sent as "5", so a "50岁" card would come back as a child. Each mode's cards are also written out twice, once per sex, so a new or reworded style means edits in several distant spots. A style's pictures, label and submitted value should be stated together, once. Existing cards must look and submit exactly as they do today.

The trouble sits in the link between the cards that `initView` builds and the request that `uploadImage` sends. A `BannerBean` is created with an image, a label and a zero, and nothing in it says what the choice means to the service. When it is time to submit, the code takes the bean at the banner's current position and reads meaning back out of `bannerAge`, which is display text.

For ages the test is whether the label contains "5". That works for the two labels in use: "5岁" contains it and gives "5", "70岁" does not and gives "70". It works only because those are the only two ages. Suppose a maintainer adds a card labelled "50岁". Under the present lines `contains("5")` is true, so the submitted age is "5" and the user gets a child's face from a card that promises a fifty-year-old. A "60岁" card goes wrong the other way and is submitted as "70".

Expressions and comics use a chain of `contains` checks over the label, starting from an empty string. If the wording of a card changes, say "微笑" becomes "浅笑", none of the four checks matches, `expressionType` stays empty, and `imageHandleBeautify` is still called with it. Nothing fails at build time, and nothing on the screen points to the cause.

The second weakness is duplication. Each mode lists its four labels once under `sex==1` and again in the else branch, differing only in the drawable. Adding one style therefore means two new beans in `initView` plus a new branch in `uploadImage`, and the three have to agree on a piece of Chinese text.

What I want is one entry per style that holds the drawable for each sex, the label, and the value to submit. I introduce a small private class, `StyleCard`, for that, and one function, `stylesFor`, that returns the ordered entries for a `makeType`. `initView` keeps the list in a field and derives the beans from it, and `uploadImage` takes the entry at the current position and uses its value directly. The label goes back to being only a label.

The most obvious alternative is to keep the structure and tighten the checks, for instance comparing whole labels with equality. That would cure "50岁" being read as "5", but display text would still act as a key and the duplicated lists would stay. Another is to put the submitted value into `BannerBean`. That class lives outside this activity and is probably used by other screens, so I prefer to leave its constructor alone and go on passing image, label and zero.

I also consider folding the title, the use-count name and the "9" or "1" argument into the same table. Those belong to a mode rather than to a style, and they already sit one per branch with no duplication and no text matching. Moving them would widen the change without removing either weakness, so the title and count branches stay in `initView` and the fixed argument stays next to the call that needs it.

The field changes from a nullable list of beans to a non-null list of styles that starts empty, which also removes the `!!` from every lookup. The beans become a local value in `initView`, named `banners` as before, so the existing `refreshData(banners)` call reads the same. Because the beans are mapped from the styles one for one, position n in the banner is always entry n in the list, and that is the only agreement `uploadImage` relies on.

Order matters, since a user sees the cards in the order they are added. I keep the sequence of every mode as it stands, including the age mode, where 5 and 70 appear twice so that the pages alternate. For positions 0 to 3 the submitted ages remain "5", "70", "5", "70". The odd spelling `ic_banner_mahua_woman_gm` is a resource name and has to be carried over as it is.

Take the comic mode with the second card selected as a concrete check. Today the label there is "日漫", the first check matches, and the call carries "jpcartoon" with "1". With the new lines the entry at position 1 holds "jpcartoon" and the comic branch passes it with "1", so the request is identical. The first card, "国潮", goes out as "hkcartoon" both ways, even though the present chain tests it second; the order of the checks stops mattering.

An unrecognised `makeType` needs some care. At present none of the three conditions in `uploadImage` holds, so nothing is submitted and nothing throws. With an empty style list a plain index would throw, so I look the entry up with `getOrNull` and return when there is none. The banner still receives an empty list in that case. For the three known modes the list always has four entries and the lookup finds one.

The value 1 for `sex` keeps picking the male drawable and any other value the female one; the test simply moves into the mapping and is made once per card instead of once per mode. `MainActivity` and `PlayListActivity` open this screen by class with a bundle, and neither the class nor the `makeType` keys change, so they need no attention.

A test should pin the full table: for each mode and each position, the label, both drawables and the submitted value, compared with literals and not with anything derived from the label. It should also check that an unknown mode yields no styles and makes no call on the view model. The pairing of man and woman drawables deserves a read-through too, because a swapped pair compiles happily and shows only on screen.

What remains open is whether the service accepts ages other than 5 and 70; that has to be checked before anyone adds such a card. This change does not add one. It only makes sure that when one arrives, the value sent is the one written beside its label.

@@ -77,10 +77,10 @@
      */
     private var makeType: String? = null
     /**
-     * Cards shown in the banner. uploadImage reads the label of the card at the banner's current
-     * position, so this list must match what refreshData was given.
-     */
-    private var banners: ArrayList<BannerBean>? = null
+     * Styles of the current mode, in banner order. uploadImage submits the one at the banner's
+     * current position, so refreshData must be given one card per entry, in the same order.
+     */
+    private var styles: List<StyleCard> = emptyList()
     /**
      * Result image set by the observers before they make layoutResult visible; save and share
      * dereference it with !!.
@@ -288,6 +288,32 @@
             arrayOf(Manifest.permission.CAMERA),
             REQUEST_CAMERA_PERMISSION
         )
+    }
+
+    /**
+     * The styles offered for a mode, in the order the banner shows them. An unknown mode has none.
+     */
+    private fun stylesFor(makeType: String?): List<StyleCard> = when (makeType) {
+        // The two ages repeat, so the pages alternate between 5 and 70.
+        "nianqing" -> listOf(
+            StyleCard(R.mipmap.ic_banner_man_5, R.mipmap.ic_banner_woman_5, "5岁", "5"),
+            StyleCard(R.mipmap.ic_banner_man_70, R.mipmap.ic_banner_woman_70, "70岁", "70"),
+            StyleCard(R.mipmap.ic_banner_man_5, R.mipmap.ic_banner_woman_5, "5岁", "5"),
+            StyleCard(R.mipmap.ic_banner_man_70, R.mipmap.ic_banner_woman_70, "70岁", "70")
+        )
+        "biaoqing" -> listOf(
+            StyleCard(R.mipmap.ic_banner_man_zzx, R.mipmap.ic_banner_woman_zzx, "张嘴笑", "classic_white_teeth"),
+            StyleCard(R.mipmap.ic_banner_man_lihua, R.mipmap.ic_banner_woman_lihua, "梨涡笑", "liwo"),
+            StyleCard(R.mipmap.ic_banner_man_wy, R.mipmap.ic_banner_woman_wy, "威严", "cool"),
+            StyleCard(R.mipmap.ic_banner_man_wx, R.mipmap.ic_banner_woman_wx, "微笑", "tight_smile")
+        )
+        "manhua" -> listOf(
+            StyleCard(R.mipmap.ic_banner_manhua_man_gm, R.mipmap.ic_banner_mahua_woman_gm, "国潮", "hkcartoon"),
+            StyleCard(R.mipmap.ic_banner_manhua_man_rm, R.mipmap.ic_banner_manhua_woman_rm, "日漫", "jpcartoon"),
+            StyleCard(R.mipmap.ic_banner_manhua_man_fg, R.mipmap.ic_banner_manhua_woman_fg, "复古", "classic_cartoon"),
+            StyleCard(R.mipmap.ic_banner_manhua_man_mm, R.mipmap.ic_banner_manhua_woman_mm, "萌漫", "tccartoon")
+        )
+        else -> emptyList()
     }
 
     override fun getViewModelClass(): Class<AiCreateViewModel> =
@@ -316,50 +342,18 @@
         var mWidth = DeviceUtils.getScreenWidth(this).toFloat() - DeviceUtils.dp2px(this, 100f).toFloat()
         val layoutParams: ConstraintLayout.LayoutParams = params as ConstraintLayout.LayoutParams
         layoutParams.height = (mWidth *1.3f).toInt()
-        banners = ArrayList()
+        styles = stylesFor(makeType)
+        val banners = styles.map {
+            BannerBean(if (sex == 1) it.manImage else it.womanImage, it.label, 0)
+        }
         if (TextUtils.equals(makeType, "nianqing")) {
             mBinding.tvTitle.setText("时光穿梭")
-            // Each mode adds four cards. For "nianqing" the two ages repeat, so the pages
-            // alternate between 5 and 70.
-            if(sex==1){
-                banners?.add(BannerBean(R.mipmap.ic_banner_man_5, "5岁", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_man_70, "70岁", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_man_5, "5岁", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_man_70, "70岁", 0))
-            }else  {
-                banners?.add(BannerBean(R.mipmap.ic_banner_woman_5, "5岁", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_woman_70, "70岁", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_woman_5, "5岁", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_woman_70, "70岁", 0))
-            }
             mBinding.tvCount.text = HelperUtils.getUseCount("变老变年轻").toString()
         }else if (TextUtils.equals(makeType, "biaoqing")) {
             mBinding.tvTitle.setText("表情变化")
-            if(sex==1){
-                banners?.add(BannerBean(R.mipmap.ic_banner_man_zzx, "张嘴笑", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_man_lihua, "梨涡笑", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_man_wy, "威严", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_man_wx, "微笑", 0))
-            }else  {
-                banners?.add(BannerBean(R.mipmap.ic_banner_woman_zzx, "张嘴笑", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_woman_lihua, "梨涡笑", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_woman_wy, "威严", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_woman_wx, "微笑", 0))
-            }
             mBinding.tvCount.text = HelperUtils.getUseCount("表情编辑").toString()
         }else if (TextUtils.equals(makeType, "manhua")) {
             mBinding.tvTitle.setText("人像漫画风")
-            if(sex==1){
-                banners?.add(BannerBean(R.mipmap.ic_banner_manhua_man_gm, "国潮", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_manhua_man_rm, "日漫", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_manhua_man_fg, "复古", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_manhua_man_mm, "萌漫", 0))
-            }else  {
-                banners?.add(BannerBean(R.mipmap.ic_banner_mahua_woman_gm, "国潮", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_manhua_woman_rm, "日漫", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_manhua_woman_fg, "复古", 0))
-                banners?.add(BannerBean(R.mipmap.ic_banner_manhua_woman_mm, "萌漫", 0))
-            }
             mBinding.tvCount.text = HelperUtils.getUseCount("人像漫画风").toString()
         }
 
@@ -491,42 +485,13 @@
      * 按当前选中的样式提交图片处理
      */
    private fun uploadImage(tempFile: File) {
-        // The age is chosen by whether the label contains "5": "5岁" yields "5", while "70岁" has no
-        // 5 and yields "70". For example, card positions 0 and 2 submit "5".
-        if (TextUtils.equals(makeType, "nianqing")) {
-            val pos = mBinding.banner.currentItem
-            viewModel.changeAge(cacheDir, tempFile,if (!banners!![pos].bannerAge.contains("5")) "70" else "5")
-        }else if (TextUtils.equals(makeType, "biaoqing")) {
-            val pos = mBinding.banner.currentItem
-            // Each expression label maps to a fixed key passed with "9"; the chain is tested in
-            // order, and the first label found wins.
-            var expressionType:String=""
-            if(banners!![pos].bannerAge.contains("张嘴笑")){
-                expressionType = "classic_white_teeth"
-            }else if(banners!![pos].bannerAge.contains("梨涡笑")){
-                expressionType = "liwo"
-            }else if(banners!![pos].bannerAge.contains("威严")){
-                expressionType = "cool"
-            }else if(banners!![pos].bannerAge.contains("微笑")){
-                expressionType = "tight_smile"
-            }
-            // If no label matches, expressionType stays empty and is still submitted.
-            viewModel.imageHandleBeautify(cacheDir,tempFile,expressionType,"9")
-        }else if (TextUtils.equals(makeType, "manhua")) {
-            val pos = mBinding.banner.currentItem
-            // Each comic label maps to a fixed key, and imageHandleBeautify is called with "1"
-            // instead of the "9" used for expressions.
-            var cartoonType:String=""
-            if(banners!![pos].bannerAge.contains("日漫")){
-                cartoonType = "jpcartoon"
-            }else if(banners!![pos].bannerAge.contains("国潮")){
-                cartoonType = "hkcartoon"
-            }else if(banners!![pos].bannerAge.contains("复古")){
-                cartoonType ="classic_cartoon"
-            }else if(banners!![pos].bannerAge.contains("萌漫")){
-                cartoonType ="tccartoon"
-            }
-            viewModel.imageHandleBeautify(cacheDir,tempFile,cartoonType,"1")
+        // An unknown makeType has no styles, so there is nothing to submit.
+        val style = styles.getOrNull(mBinding.banner.currentItem) ?: return
+        when (makeType) {
+            "nianqing" -> viewModel.changeAge(cacheDir, tempFile, style.submitValue)
+            // imageHandleBeautify takes "9" for expressions and "1" for comics.
+            "biaoqing" -> viewModel.imageHandleBeautify(cacheDir, tempFile, style.submitValue, "9")
+            "manhua" -> viewModel.imageHandleBeautify(cacheDir, tempFile, style.submitValue, "1")
         }
     }
 
@@ -594,6 +559,17 @@
             }
         }
     }
+
+    /**
+     * One style the user can pick: its card image for each sex, the label shown on the card, and
+     * the value submitted when it is chosen. The label is display text only.
+     */
+    private class StyleCard(
+        val manImage: Int,
+        val womanImage: Int,
+        val label: String,
+        val submitValue: String
+    )
 
     /**
      * Binds each card's image and label and sizes the image from the screen width. For example,
